When a user timeline page is merged, the start and last indices in the returned `MergeResult` can disagree once a pinned tweet sits at index 0. If the list had no pinned tweet before, the last index accounts for the new one but the start index does not. If a past load restores the pinned tweet and inserts nothing, the start is still shifted while the last index is 0. Both indices should describe the same rows of the final list, and both should be 0 when nothing was inserted. A first load should still report a range that includes the new pinned tweet.

The merge result carries a start index and a last index, and both should refer to the list after the pinned tweet is in place at index 0. Whenever a pinned tweet is put in at index 0, the last index goes through `fixLastInsertedItemIndexForPinnedTweet`, which gives 0 when nothing was inserted and otherwise adds one. The start index has no such common rule. Each `MergeResult` call works it out for itself, and the calls do not agree with each other.

When the list already had a pinned tweet and a new one is supplied, the start is `mergeResult.insertStartIndex + 1`, or 0 if `countInserted` is 0. That matches the last index. When the list had no pinned tweet, `mergeResult.insertStartIndex` is passed through unshifted, although the new pinned tweet pushes every status down by one. When a removed pinned tweet is restored, the start always gets one added, even if `countInserted` is 0 and the last index is therefore 0.

Take a list without a pinned tweet, where the merge inserts three statuses and reports start 3 and last 5. After the pinned tweet goes in at index 0, those statuses sit at 4, 5 and 6. Today the result says 3 and 6, so the range spans four rows and begins with an older status that was at index 2 before the shift. With the new rule the result is 4 and 6. For the restore case, suppose nothing was inserted and the merge reports a start of 3. Today the result is 4 and 0, a range whose start lies after its end. It becomes 0 and 0, which is what the branch for an existing pinned tweet already does.

Simply adding one everywhere would be wrong for the first load. If the list has no pinned tweet and the statuses go in from index 0, with a reported last index of 19, the present result is 0 and 20. That is a sensible range, because the pinned tweet at index 0 is also new and sits directly above the new statuses. Turning it into 1 and 20 would leave a new row out, and code that updates the screen from this range would probably miss it. So a start of 0 stays 0 when there was no pinned tweet before, and any other start moves by one.

I put this rule in `fixInsertStartIndexForPinnedTweet`, a private counterpart to the function for the last index, and use it in every call that builds a shifted `MergeResult`. Correcting only the two faulty expressions in place would be shorter, but the separate expressions are how the start and last index drifted apart. The function takes `hadPinnedTweet` because the first-load exception depends on it. The restore branch passes true, since the tweet it puts back was already in the list.

One case stays imperfect. If a new pinned tweet arrives while statuses go into the middle of the list, a single start and last index cannot describe both places. The range then covers only the statuses, and the pinned tweet at index 0 falls outside it. The alternative is to stretch the range up to index 0, but that would claim older statuses as inserted. The branch for an existing pinned tweet already leaves index 0 out in the same way, so I follow it.

`UserTweetsRepository` calls `merge` with the status list, paging, timeline and pinned tweet, and that call needs no change. It only receives a different start index in the two faulty situations. How it uses that index still has to be checked, in particular whether anything relies on the nonzero start after an empty past load. `insertedCount`, `usedPagerType` and `newList` are passed on as before.

Tests should pin down the index pairs together instead of the start alone. The useful cases are a first load with a new pinned tweet, a middle insertion with a new pinned tweet, and a past load that restores the pinned tweet, once with new statuses and once with none. A case where the pinned tweet was already present should confirm that a start of 0 becomes 1 when statuses are inserted. For the middle insertion, it is worth checking that the items at the returned start and last index really are the first and last new statuses.

@@ -3,7 +3,8 @@
  * at the top is removed first, so ClassicPagingTweetsMerger works on the plain timeline. TW_STATUS
  * items are counted before and after that merge to learn how many statuses went in. Afterwards a
  * new pinned tweet, or for PreviousOrGap loads the removed one, is put back at index 0. The
- * returned indices are then shifted by one to account for it.
+ * returned indices are then shifted by one to account for it, or are both 0 when no status went in.
+ * A start of 0 stays 0 if the list had no pinned tweet before, so that the range covers the new one.
  */
 package com.fennoria.timeline_repository.merger
 
@@ -70,8 +71,7 @@
                 if (pinnedTweet.id == removedPinnedTweet.status!!.id) {
                     // 挿入前後で同じ固定ツイートの場合
                     MergeResult(
-                        // 挿入件数が0なら先頭から
-                        if (countInserted != 0) mergeResult.insertStartIndex + 1 else 0,
+                        fixInsertStartIndexForPinnedTweet(countInserted, mergeResult, hadPinnedTweet = true),
                         fixLastInsertedItemIndexForPinnedTweet(countInserted, mergeResult),
                         mergeResult.insertedCount,
                         mergeResult.usedPagerType,
@@ -79,8 +79,7 @@
                     )
                 } else {
                     MergeResult(
-                        // 挿入件数が0なら先頭から
-                        if (countInserted != 0) mergeResult.insertStartIndex + 1 else 0,
+                        fixInsertStartIndexForPinnedTweet(countInserted, mergeResult, hadPinnedTweet = true),
                         fixLastInsertedItemIndexForPinnedTweet(countInserted, mergeResult),
                         mergeResult.insertedCount,
                         mergeResult.usedPagerType,
@@ -88,10 +87,10 @@
                     )
                 }
             } else {
-                // With no earlier pinned tweet, the start index is passed through as the merge
-                // reported it, while the last index is still shifted by one.
+                // With no earlier pinned tweet, the new one counts as part of a range that starts
+                // at index 0. Any other start is shifted by one, like the last index.
                 MergeResult(
-                    mergeResult.insertStartIndex,
+                    fixInsertStartIndexForPinnedTweet(countInserted, mergeResult, hadPinnedTweet = false),
                     fixLastInsertedItemIndexForPinnedTweet(countInserted, mergeResult),
                     mergeResult.insertedCount,
                     mergeResult.usedPagerType,
@@ -102,11 +101,10 @@
             // 過去ツイート取得の場合だけ、固定ツイートを復元する
             logger.dd { "過去ツイート取得なので削除した固定ツイートを復元する" }
             insertPinnedTweet(statusList, removedPinnedTweet.status!!)
-            // The start index moves by one for the restored tweet at index 0. For example, a start
-            // of 3 becomes 4.
+            // Both indices move by one for the restored tweet at index 0. For example, a start of 3
+            // becomes 4. When nothing was inserted, both are 0.
             return MergeResult(
-                // 先頭に挿入した固定ツイートの分ずらす
-                mergeResult.insertStartIndex + 1,
+                fixInsertStartIndexForPinnedTweet(countInserted, mergeResult, hadPinnedTweet = true),
                 fixLastInsertedItemIndexForPinnedTweet(countInserted, mergeResult),
                 mergeResult.insertedCount,
                 mergeResult.usedPagerType,
@@ -117,6 +115,24 @@
             // match the list.
             return mergeResult
         }
+    }
+
+    /**
+     * When nothing was inserted, this returns 0, like the last index. Otherwise it shifts by one for
+     * index 0, so a start of 3 becomes 4. If the list had no pinned tweet before, a start of 0 stays
+     * 0, because the pinned tweet is new as well and belongs to the inserted range.
+     */
+    private fun fixInsertStartIndexForPinnedTweet(
+        countInserted: Int,
+        mergeResult: MergeResult<Status>,
+        hadPinnedTweet: Boolean
+    ): Int {
+        // 挿入件数が0なら先頭から
+        if (countInserted == 0) return 0
+        // 新しい固定ツイートも挿入範囲に含める
+        if (!hadPinnedTweet && mergeResult.insertStartIndex == 0) return 0
+        // 先頭に挿入した固定ツイートの分ずらす
+        return mergeResult.insertStartIndex + 1
     }
 
     /**
